GuestMenuView shows every visible menu item as one continuous list. A menu that sorts its items into groups loses that structure on screen, so unrelated actions run together and the sheet is harder to scan.

Please add an option, showGroupDividers, that separates neighbouring rows belonging to different menu groups with a divider matching the sheet-menu theme. Hidden items must not cause stray or doubled dividers, and there should be none above the first row. The option can be changed at any time and is off by default, so existing screens look the same.

The view takes a Menu in setMenu, keeps the items whose isVisible is true, and submits them as a flat list to a new GuestMenuAdapter. Each MenuItem carries a groupId, but neither the filtering nor getItemId looks at it. A menu built with groups therefore looks exactly like one built without them. The information needed for a separator is already in the adapter's list, and only the drawing is missing.

A divider belongs between two rows when their items have different group ids. I put that comparison in GuestMenuAdapter as startsGroup, because the adapter already reads its items through getItem and owns the visible-only ordering. Position 0 has no row above it, so the check begins with position > 0. That same condition covers RecyclerView.NO_POSITION, which is -1, so a child without an adapter position never reaches getItem.

For the drawing I choose an ItemDecoration. The obvious alternative is to insert separator entries into the list, but the adapter is typed to MenuItem, and its stable ids come from itemId. Separators would need a second view type and invented ids, and they would shift the positions. A decoration leaves the list, the ids and the click handling alone, and it can be attached or detached without replacing the adapter.

The divider should look as if it belongs to the sheet. Rows are inflated through a context wrapped by menuItemTheme, so I resolve android.R.attr.listDivider from that same context. At present the wrapped context exists only inside the initializer of menuItemLayoutInflater. I give it its own lazy property, menuItemContext, which both the inflater and the divider use, so the theme is wrapped once. The comment about when the themed context is built has to change too, since loading the divider now also triggers it.

A theme may leave listDivider undefined, in which case getDrawable returns null. The decoration then reserves no space and draws nothing, so the rows look as they do with the option off. A theme may also set the attribute to a plain colour. A ColorDrawable reports an intrinsic height of -1, which would produce a negative offset and an invisible line. Raising the height to at least 1 gives a one-pixel line instead. Whether the sheet-menu theme overrides listDivider still has to be checked; if it does not, the value probably comes from the surrounding theme.

Take four items with group ids 1, 1, 2 and 3, where the item in group 2 is hidden. Today setMenu submits three items with groups 1, 1 and 3, and nothing marks the change of group. With the option on, startsGroup returns false for position 0, false for position 1 because 1 equals 1, and true for position 2 because 3 differs from 1. There is exactly one divider, even though a whole group is missing between the rows. This follows from comparing visible neighbours only, and I extend the comment in setMenu to say so.

In pixels, suppose each row is 150 high, the list has no padding or row margins, and the divider's intrinsic height is 3. Today the third row starts at 300, directly below the second. With the option on, getItemOffsets gives that row a top offset of 3, so its top becomes 303. onDraw then sets the divider's bounds from 300 to 303, which is precisely the reserved gap. The other two rows get an offset of 0 and stay where they are.

Groups need not be contiguous. If the visible items have groups 1, 2 and 1, both position 1 and position 2 start a group, and two dividers appear. I think that is right, because the option separates neighbours that differ and does not reorder the menu. Items added without a group share the id Menu.NONE, so they count as one group among themselves and are separated from grouped items.

Two details matter while the list moves. A row's translationY is added to its top, so the divider stays attached to a row that an item animation is shifting. When the RecyclerView clips to its padding, onDraw clips the canvas to the same area, because otherwise a divider could appear in the padding while its row scrolls out. The canvas is saved before the clip and restored after the loop, so the clip does not affect whatever is drawn next.

The property setter returns early when the value does not change. Without that, setting true twice would add the same decoration twice, and every gap would double. Otherwise it adds or removes the one decoration instance, and RecyclerView requests a new layout in both cases. The option can therefore be set before or after setMenu, and it survives later setMenu calls because the decoration belongs to the RecyclerView and not to the adapter that each call replaces.

The default is false, and no decoration is attached until someone turns the option on. GuestMenuBottomSheetFragment obtains this view through findViewById, so it compiles as before and shows the same list until it opts in. The decoration assumes one row per position, stacked vertically. The list's layout manager is probably a vertical linear one, since these are bottom sheet menu rows, but that should be confirmed in the layout resource.

A test should pin down the boundaries first: groups 1, 1, 3 give a start only at position 2, a single item gives none, and position -1 returns false. It should include the hidden-group menu above and expect one divider. A second test could lay out the view with the option off, on and off again, and check that the row after the boundary moves down by the divider's height and then returns. Setting the option to true twice should leave that offset unchanged.

@@ -2,10 +2,14 @@
  * Renders the visible items of an Android Menu as rows in a RecyclerView and reports row taps to
  * listener. Rows are inflated through a layout inflater wrapped in the sheet-menu theme. Each
  * setMenu call installs a new adapter, so the previous rows are discarded rather than diffed.
+ * Dividers between menu groups can be switched on with showGroupDividers.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +38,20 @@
     private val recyclerView: RecyclerView
     var listener: MenuItem.OnMenuItemClickListener? = null
 
+    /**
+     * Whether a divider separates neighbouring rows whose menu items have different group ids.
+     */
+    var showGroupDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addItemDecoration(groupDividerDecoration)
+            } else {
+                recyclerView.removeItemDecoration(groupDividerDecoration)
+            }
+        }
+
     init {
         inflate(context, R.layout.sns_broadcast_guest_menu_view, this)
         recyclerView = findViewById(R.id.sns_menu_items_list)
@@ -46,14 +64,32 @@
     )
 
     /**
-     * Lazy, so the themed context is only built when the first row is created.
+     * Lazy, so the themed context is only built when the first row is created or the group divider
+     * is loaded.
      */
+    private val menuItemContext by lazy { menuItemTheme.wrap(context) }
+
     private val menuItemLayoutInflater by lazy {
-        LayoutInflater.from(menuItemTheme.wrap(context))
+        LayoutInflater.from(menuItemContext)
     }
 
+    /**
+     * Null when the theme defines no list divider, in which case no group divider is shown.
+     */
+    private val groupDivider: Drawable? by lazy {
+        val attributes = menuItemContext.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private val groupDividerDecoration = GroupDividerDecoration()
+
     fun setMenu(menu: Menu) {
-        // Hidden items are dropped here, so adapter positions count only visible items.
+        // Hidden items are dropped here, so adapter positions count only visible items and a group
+        // without visible items adds no divider.
         val children = menu.children.filter { it.isVisible }.toList()
         recyclerView.adapter = GuestMenuAdapter(sns.common.ui.R.layout.sns_bottom_sheet_context_menu_item_list).apply {
             submitList(children)
@@ -74,6 +110,14 @@
             return getItem(position).itemId.toLong()
         }
 
+        /**
+         * Whether the row at [position] is in a different menu group than the row above it. False
+         * for the first row and for [RecyclerView.NO_POSITION].
+         */
+        fun startsGroup(position: Int): Boolean {
+            return position > 0 && getItem(position).groupId != getItem(position - 1).groupId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestMenuViewHolder {
             val view = menuItemLayoutInflater.inflate(layoutResId, parent, false)
             return GuestMenuViewHolder(view).apply {
@@ -81,6 +125,39 @@
                 // reused for other items.
                 setIsRecyclable(false)
             }
+        }
+    }
+
+    private inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+
+        // A plain color has no intrinsic height, so it is drawn one pixel high.
+        private val dividerHeight: Int
+            get() = groupDivider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(parent, view)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = groupDivider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            parent.children.filter { startsGroup(parent, it) }.forEach { row ->
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = row.top + row.translationY.toInt()
+                divider.setBounds(left, bottom - dividerHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun startsGroup(parent: RecyclerView, view: View): Boolean {
+            val adapter = parent.adapter as? GuestMenuAdapter ?: return false
+            return adapter.startsGroup(parent.getChildAdapterPosition(view))
         }
     }
 
